HabitProgressCircleView only picks its background while it is being drawn, when the old background is already on the canvas. When a habit goes from partly done to complete, the arc vanishes for a frame while the incomplete ring is still showing. Calling enable or disable also shows nothing until something else redraws the view. The background and the arc should always match the current state within the same frame, including the first one, and enable and disable should take effect on screen immediately. Drawing should only draw. The chosen drawables, the arc's look and the public methods must stay as they are.

The weak point is onDraw. It calls getState with currentSweepAngle, passes a drawable to setBackgroundResource, and only then decides whether to draw the arc. On Android a view's background is painted before onDraw runs, so any background chosen there is too late for the frame in progress. It becomes visible only in the following frame, which setBackgroundResource has to schedule from inside the drawing pass.

A concrete case is a HABIT_CARD view that shows 2 of 4, an angle of 180, and is then set to 4 of 4 without animation. Today drawProgress stores 360 and invalidates. The next frame paints ic_habit_progress_incomplete as the background, then onDraw sees COMPLETE, switches to ic_habit_progress_complete and skips the arc, because the arc belongs to IN_PROGRESS only. The user gets one frame of an empty ring between a half ring and the finished icon. The same happens at the end of an animation, because the listener delivers its values through the same drawProgress.

The first frame has the same problem. Nothing in the constructor sets a background, so the first pass paints whatever the layout supplied, or nothing, and the right drawable follows one frame later. A background with a different minimum size also makes the framework request a layout, and asking for that in the middle of a draw is poor timing.

The second gap is in enable and disable. They only flip the disabled flag, and the comment on disable admits that the change waits for the next draw. With a HABIT_STREAK view, which starts disabled, a call to enable at angle 0 leaves ic_habit_streak_progress_disabled on screen until something else invalidates the view. If the caller happens to set progress afterwards, the gap is hidden, but the view should not depend on that.

Both problems have one cause: the background is a consequence of the angle and the flag, but it is computed at drawing time rather than when either of them changes. So I want a single private function, showCurrentState, that applies the background for the current state and then invalidates. drawProgress calls it after storing the angle, enable and disable call it after setting the flag, and the constructor calls it once at the end. In the example above, the background becomes ic_habit_progress_complete inside drawProgress, so the next frame already paints the finished icon and no empty ring appears.

I considered keeping the choice in onDraw and adding an invalidate to enable and disable. That would fix the missing redraw but leave the late background in place, which is the more visible fault. Another option is to draw the background drawable by hand inside onDraw, but then the view would have to manage bounds and drawable loading that the framework already handles for a normal background.

I also considered storing the last state in a field and comparing against it. I prefer not to. The file deliberately derives the state from the angle, and a second copy could drift from it. During an animation showCurrentState runs for every update, but setBackgroundResource returns early when the resource id is the one it already has, so an arc that grows from 90 to 270 degrees does not reload anything. The explicit invalidate is still needed, because in that case the background does not change while the arc does.

The mapping from state and style to drawable moves unchanged into backgroundFor. INCOMPLETE and IN_PROGRESS still share a background per style, COMPLETE still has its own icon for HABIT_CARD_HOME_TAB, and DISABLED still uses the streak drawable for every style. Keeping it as a function that only returns a resource id makes it easy to check against the old nested when.

With the background gone, what remains in onDraw is the arc, and part of that work does not belong there either. The stroke width and the oval depend only on the view's width, so onSizeChanged is the natural place for them. A view 100 px wide still gets a 15 px stroke and a 100 by 100 oval, now computed once per size change instead of once per frame. The framework calls onSizeChanged during layout, before the first draw at that size, so the values are ready when onDraw needs them.

The clip handling deserves care, because it affects how the arc looks. The stroke is centered on the oval's edge, so half of it falls outside the bounds, and below Android P the code replaces the clip with a larger one. I keep that behavior exactly, including the growth by half the stroke width, which is 7.5 px on each side for the 100 px example. The present code prepares the rectangles on every version and then uses them only below P. The new growClip returns first on P and later, which has the same visible result with less work.

It is tempting to move the oval inward so that the whole stroke fits on every version. I leave that alone. It would change the radius of the arc relative to the background ring, and whether the drawables would still line up has to be judged with the artwork at hand. That is a design decision, separate from the timing fault.

The constructor call needs the right position. It has to come after styleType is chosen and after the card styles clear the disabled flag, otherwise a card would briefly get the disabled drawable. Placing it after the animator is built satisfies both. One difference follows: a background set in the layout is now replaced at construction rather than at the first draw, and a background that a caller sets later stays until the next state refresh instead of being replaced at the next draw. Since the view owns its background, I consider that acceptable.

For callers the interface does not move. getState keeps its signature and the State names stay, which matters because HabitStreakDayVH compares against State.COMPLETE to drop its click listener. A view holder that calls enable and then sets progress may change the background twice in a row, but both calls happen before the next frame, so only the last one is painted. disable does not touch the angle, so enabling the view again brings back the same progress.

Tests should pin down the timing rather than only the final picture. After construction, each style should already have its expected background without any draw: the incomplete drawable for the two card styles and the disabled one for HABIT_STREAK. Setting 4 of 4 without animation should have replaced the background by the time the call returns. Calling disable at 180 degrees should switch to the disabled drawable at once and leave getAngle at 180, and enable should restore the incomplete background together with the arc. Finally, drawing the view on a test canvas should leave its background object untouched.

@@ -2,9 +2,11 @@
  * Draws a round habit progress indicator: a background drawable picked from the current state and
  * style, plus a blue arc for partial progress. setProgress turns a completion count and target
  * into a sweep angle, either set directly or animated by a ValueAnimator whose updates store the
- * angle and invalidate. onDraw then derives the state from that angle, so the state is never
- * stored separately. The style comes from the viewType XML attribute, and the HABIT_STREAK style
- * starts disabled until enable is called.
+ * angle. The state is always derived from that angle and the disabled flag, so it is never stored
+ * separately. Whenever either of them changes, showCurrentState applies the matching background
+ * and invalidates, so the background is in place before the next frame is painted. onDraw only
+ * draws the arc, with the geometry that onSizeChanged computed. The style comes from the viewType
+ * XML attribute, and the HABIT_STREAK style starts disabled until enable is called.
  */
 package com.fentevia.client.habit.view
 
@@ -49,6 +51,9 @@
     }
 
     private var progressPaint = Paint()
+    /**
+     * The oval of the arc, a square of the view's width; set in onSizeChanged.
+     */
     private var progressRect = RectF()
     private var currentSweepAngle = 0f
     private lateinit var progressAnimator: ValueAnimator
@@ -98,19 +103,58 @@
                 (it.animatedValue as? Float)?.let { newSweepAngle -> drawProgress(newSweepAngle) }
             }
         }
-    }
-
-    /**
-     * Draws the progress between 0 and 360 degrees on call to the custom view
+
+        // Needs the style and the disabled flag, so it runs after both have been settled above.
+        showCurrentState()
+    }
+
+    /**
+     * Stores a progress angle between 0 and 360 degrees and shows it at the next frame
      */
     private fun drawProgress(newSweepAngle: Float) {
         currentSweepAngle = newSweepAngle
+        showCurrentState()
+    }
+
+    /**
+     * Applies the background of the current state and requests a redraw. Must be called after
+     * every change of the angle or the disabled flag. It must not be called from onDraw, because
+     * the background of a frame is painted before onDraw runs.
+     */
+    private fun showCurrentState() {
+        // Does nothing when the resource is already the current background, so calling this for
+        // every animation update is cheap.
+        setBackgroundResource(backgroundFor(getState(currentSweepAngle)))
+        // Still needed when the background stays the same, since the arc may have changed.
         invalidate()
     }
 
     /**
+     * Returns the drawable resource for the given state in this view's style.
+     */
+    private fun backgroundFor(state: State): Int {
+        return when (state) {
+            // INCOMPLETE and IN_PROGRESS share a background; the arc is drawn on top only for
+            // IN_PROGRESS.
+            State.INCOMPLETE, State.IN_PROGRESS ->
+                when (styleType) {
+                    StyleType.HABIT_CARD -> R.drawable.ic_habit_progress_incomplete
+                    StyleType.HABIT_CARD_HOME_TAB -> R.drawable.ic_habit_progress_incomplete_home_tab
+                    StyleType.HABIT_STREAK -> R.drawable.ic_habit_streak_progress_incomplete
+                }
+            State.COMPLETE ->
+                when (styleType) {
+                    StyleType.HABIT_CARD_HOME_TAB -> R.drawable.ic_card_icon_completed
+                    else -> R.drawable.ic_habit_progress_complete
+                }
+            State.DISABLED -> R.drawable.ic_habit_streak_progress_disabled
+        }
+    }
+
+    /**
      * Exact comparisons work because setProgress yields exactly 0 or 360 at the ends, for example
-     * 4 of 4 gives 1440/4 = 360; 2 of 4 gives 180, which is IN_PROGRESS.
+     * 4 of 4 gives 1440/4 = 360; 2 of 4 gives 180, which is IN_PROGRESS. The background and the
+     * arc are both chosen from this result, so they always agree.
      */
     fun getState(sweepAngle: Float): State {
         if (disabled) {
@@ -124,55 +168,41 @@
         }
     }
 
+    /**
+     * Computes the arc's geometry, which depends only on the view's width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For example, a width of 100 px gives a 15 px stroke.
+        progressPaint.strokeWidth = w * PROGRESS_STROKE_WIDTH_RATIO
+        // Both sides use the width, so the arc's oval is a square of the view's width.
+        progressRect.set(0f, 0f, w.toFloat(), w.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        getState(currentSweepAngle).let {
-            state ->
-
-            setBackgroundResource(
-                when (state) {
-                    // INCOMPLETE and IN_PROGRESS share a background; the arc is drawn on top only
-                    // for IN_PROGRESS.
-                    State.INCOMPLETE, State.IN_PROGRESS -> {
-                        when (styleType) {
-                            StyleType.HABIT_CARD -> R.drawable.ic_habit_progress_incomplete
-                            StyleType.HABIT_CARD_HOME_TAB -> R.drawable.ic_habit_progress_incomplete_home_tab
-                            else -> R.drawable.ic_habit_streak_progress_incomplete
-                        }
-                    }
-                    State.COMPLETE ->
-                        when (styleType){
-                            StyleType.HABIT_CARD_HOME_TAB ->  R.drawable.ic_card_icon_completed
-                            else ->  R.drawable.ic_habit_progress_complete
-                        }
-                    State.DISABLED -> R.drawable.ic_habit_streak_progress_disabled
-                }
-            )
             
-            if (state == State.IN_PROGRESS) {
-                // For example, a width of 100 px gives a 15 px stroke.
-                val strokeWidth = width * PROGRESS_STROKE_WIDTH_RATIO
-
-                progressPaint.strokeWidth = strokeWidth
-                // Both sides use the width, so the arc's oval is a square of the view's width.
-                progressRect.set(0f, 0f, width.toFloat(), width.toFloat())
-
-                canvas.getClipBounds(clipRect)
-                clipRectF.set(clipRect)
-                // A stroke is centered on the oval's edge, so half of it falls outside the bounds;
-                // growing the clip by half the stroke keeps it from being cut off on platform
-                // levels that still allow replacing the clip.
-                val inset = -1 * strokeWidth / 2
-                clipRectF.inset(inset, inset)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    canvas.clipRect(clipRectF, Region.Op.REPLACE)
-                }
-
-                // Starts at -90 degrees, the top of the circle, and sweeps clockwise by the
-                // current angle.
-                canvas.drawArc(progressRect, -90f, currentSweepAngle, false, progressPaint)
-            }
-        }
+        if (getState(currentSweepAngle) == State.IN_PROGRESS) {
+            growClip(canvas)
+            // Starts at -90 degrees, the top of the circle, and sweeps clockwise by the current
+            // angle.
+            canvas.drawArc(progressRect, -90f, currentSweepAngle, false, progressPaint)
+        }
+    }
+
+    /**
+     * A stroke is centered on the oval's edge, so half of it falls outside the bounds; growing the
+     * clip by half the stroke keeps it from being cut off on platform levels that still allow
+     * replacing the clip. On later levels this does nothing.
+     */
+    private fun growClip(canvas: Canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return
+
+        canvas.getClipBounds(clipRect)
+        clipRectF.set(clipRect)
+        val inset = -1 * progressPaint.strokeWidth / 2
+        clipRectF.inset(inset, inset)
+        canvas.clipRect(clipRectF, Region.Op.REPLACE)
     }
 
     /**
@@ -208,14 +238,20 @@
     }
 
     /**
-     * Does not invalidate, so the change shows at the next draw.
+     * Shows the disabled background right away. The angle is kept, so enable brings the same
+     * progress back.
      */
     fun disable() {
         disabled = true
-    }
-
+        showCurrentState()
+    }
+
+    /**
+     * Shows the progress of the current angle right away.
+     */
     fun enable() {
         disabled = false
+        showCurrentState()
     }
 
     /**
